The foreground and background decisions in ReconnectTimer sit inside two anonymous classes used as field initialisers. The rules for when to pause or resume are therefore buried among overrides, nested braces and a qualified lock on the outer instance, right in the middle of the field list. Please bring this up to the more direct Java 8 style, so that the fields read as fields and the two decisions read as ordinary logic of the class. Nothing may change for users of the class: same public members, same callbacks at the same moments, same locking.

Two fields here carry most of the class's logic. backgroundTask is an anonymous Runnable whose run method locks ReconnectTimer.this, checks the foreground flag and perhaps calls onEnterBackground. lifecycleListener is an anonymous listener whose onEvent method counts starts and stops, returns early before the timer is started, and then compares the count with the flag. Both are sound, but a reader looking for the rules has to find them inside initialisers, between the other fields and the constructor.

The cause is simply the idiom. An anonymous class needs its own header, an override and a full parameter list, even when only one parameter matters. In onEvent the activity reference and the params array are never read; only event is. In the Runnable, the inner scope also forces the lock to be written as ReconnectTimer.this, which is a roundabout way of saying that this piece of work belongs to the outer object and should run under its monitor.

I want each decision to be a private method of the timer, with the fields reduced to pointing at them. For the delayed task that means a method reference to a synchronized method. For the listener it means a lambda that takes the three arguments and passes on the event. I could turn the bodies into block lambdas where they stand, and that would drop the override noise, but about fifteen lines of state handling would still be sitting in a field initialiser. Named methods next to the transition methods put the logic where people look for it.

The locking has to come out the same. Today the task enters the monitor of the outer instance, reads foreground, and calls onEnterBackground while still holding it. A private synchronized instance method takes that same monitor for the same span, and the nested call to the synchronized onEnterBackground is reentrant as before. The lifecycle handler is not synchronized today, so I leave it that way: adding a lock there may deserve its own discussion, but it would be a change of behaviour hidden in a tidy-up.

A few values show that the decisions carry over. Take a started timer with activityCount 0 and foreground false, and an ON_START event: the present code raises the count to 1, sees it is positive, sees the flag is false and calls onEnterForeground. The new handler runs the same comparisons in the same order and makes the same call. With activityCount 2 and foreground true, an ON_STOP lowers the count to 1 and nothing fires, in both forms. A further ON_STOP brings it to 0 and leads to onEnterBackground. Before the timer is started, either form only adjusts the count and returns.

The delayed task has just two cases. If foreground is true when it runs, nothing happens, because a resume has already won; if it is false, onEnterBackground is called and the listener gets onPause. The comment that explains the first case moves along with the check, and the description above the field, which says that the task takes the instance lock, stays true.

Both fields keep their names, types and modifiers, so code such as SessionController, which builds the timer with an executor, 2000 and a listener, compiles as it does now. Each field is still assigned once per instance, so whoever holds the reference sees one stable object. The lambda depends on LifecycleListener being an interface with a single abstract method. Its name and the lone override make that very probable, but it should be checked, as should the module's Java 8 language level. Since the lambda infers its parameter types, the imports of Activity and WeakReference have no further use and should go too.

A test should pin the behaviour rather than the shape. It could feed events through lifecycleListener and expect no callbacks before the start, one resume on the first ON_START afterwards, silence when the count goes from 2 to 1, and one pause when it reaches 0. Running backgroundTask directly with foreground true and then false should give no pause and one pause respectively.

@@ -8,15 +8,12 @@
  */
 package com.cyrarix.sdk.connection;
 
-import android.app.Activity;
-
 import androidx.annotation.Nullable;
 
 import com.cyrarix.sdk.core.util.CyrarixLogger;
 import com.cyrarix.sdk.monitors.lifecicle.ActivityLifecycleTracker;
 import com.cyrarix.sdk.monitors.lifecicle.LifecycleEvent;
 
-import java.lang.ref.WeakReference;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -40,34 +37,9 @@
      * Delayed pause scheduled by start() when no activity is started; it takes the instance lock
      * so it cannot interleave with the synchronized transition methods.
      */
-    public final Runnable backgroundTask = new Runnable() {
-        @Override
-        public void run() {
-            synchronized (ReconnectTimer.this) {
-                // A resume that already ran wins over this delayed pause.
-                if (!foreground) onEnterBackground();
-            }
-        }
-    };
-    public final ActivityLifecycleTracker.LifecycleListener lifecycleListener = new ActivityLifecycleTracker.LifecycleListener() {
-        @Override
-        public void onEvent(WeakReference<Activity> activity, LifecycleEvent event, Object... params) {
-            if (event == LifecycleEvent.ON_START) activityCount++;
-            if (event == LifecycleEvent.ON_STOP) activityCount--;
-
-            // Before start(), only the count is tracked, so the listener gets no callbacks.
-            if (!started) return;
-
-            // Comparing the count with the current flag stops repeated callbacks for the same
-            // state. Example: with two activities started (count 2), one stops (count 1), the app
-            // stays foreground and nothing fires.
-            if (activityCount > 0) {
-                if (!foreground) onEnterForeground();
-            } else {
-                if (foreground) onEnterBackground();
-            }
-        }
-    };
+    public final Runnable backgroundTask = this::onBackgroundDelayElapsed;
+    public final ActivityLifecycleTracker.LifecycleListener lifecycleListener =
+            (activity, event, params) -> onLifecycleEvent(event);
 
     public ReconnectTimer(ScheduledExecutorService executor, int delayMillis, Listener listener) {
         this.executor = executor;
@@ -86,6 +58,28 @@
             // With no started activity, the pause waits delayMillis, so an activity that starts
             // soon after can cancel it.
             pendingStop = executor.schedule(backgroundTask, delayMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private synchronized void onBackgroundDelayElapsed() {
+        // A resume that already ran wins over this delayed pause.
+        if (!foreground) onEnterBackground();
+    }
+
+    private void onLifecycleEvent(LifecycleEvent event) {
+        if (event == LifecycleEvent.ON_START) activityCount++;
+        if (event == LifecycleEvent.ON_STOP) activityCount--;
+
+        // Before start(), only the count is tracked, so the listener gets no callbacks.
+        if (!started) return;
+
+        // Comparing the count with the current flag stops repeated callbacks for the same
+        // state. Example: with two activities started (count 2), one stops (count 1), the app
+        // stays foreground and nothing fires.
+        if (activityCount > 0) {
+            if (!foreground) onEnterForeground();
+        } else {
+            if (foreground) onEnterBackground();
         }
     }
 
